Pulling the product detail comment list down does nothing today: the callback is empty, so no request is made, the refresh indicator is never ended from there, and newly written comments cannot be fetched with that gesture. A pull-down should reload the comments from page 1 and replace the loaded ones, with later pull-ups continuing from page 2. A failed reload must keep the loaded comments and the current position. If there is no query URL yet, the indicator should simply end. As a consequence, the presenter's page should change only once a page has arrived, for pull-ups too.

The listener implements both callbacks of OnRefreshListener2, but only onPullUpToRefresh does any work. onPullDownToRefresh has an empty body, and its comment says so openly: the list only grows by paging up. If the list view is in a mode that permits the pull-down gesture, the user sees an indicator that nothing in this callback ends, and no fresh data arrives. Comments are content that other people add while the screen is open, so reloading from the top is the behaviour a user expects from that gesture.

The request that a reload needs is almost the same as the one paging up already builds. It takes queryUrl, sets page and pagesize, and handles the same kind of response. Only three things differ: the page number, whether the existing rows are dropped first, and whether the totalPage check applies. I therefore want one shared private method with a reload flag, called from both callbacks. A second copy of the request inside onPullDownToRefresh would duplicate every failure branch, and the two copies would soon drift apart.

The awkward part is how presenter.page is handled. Today it is incremented before the request goes out, and endFailedPull subtracts 1 when something goes wrong. That works only because the step is always exactly 1. A reload started from page 3 goes to page 1, and subtracting 1 after a failure would leave page at 0, not at 3. The next pull-up would then ask for page 1 and append comments that are already in the list.

I could remember the previous page and hand it to endFailedPull at every failure call. It is simpler not to move presenter.page until the data has arrived. The method computes a local targetPage, uses it in the query, and assigns it to presenter.page in the success branch. endFailedPull then only has to stop the indicator, and its existing calls need no argument. The visible consequence is that presenter.page no longer runs ahead during a request. Anything in the presenter that reads it in the middle of a request should be checked, although I expect that only paging depends on it.

Take totalPage 3 and page 3. At present a pull-down does nothing at all, and page stays 3. With the new code, reload bypasses the totalPage comparison, targetPage is 1, and the query carries page=1. If the response says last_page is 4, totalPage becomes 4, tempDatas holds only the rows of page 1, and page becomes 1. The next pull-up asks for page 2. If the request fails instead, page is still 3 and the old rows stay in place.

Paging up should give the same outcome as before. With totalPage 3 and page 2, the present code sets page to 3 and requests page 3; a failure brings it back to 2. In the new code targetPage is 3 and the same query goes out, page becomes 3 on success, and it simply remains 2 on failure. With page 3 and totalPage 3, the comparison is still false for a pull-up, so no request is made.

Replacing rows needs more care than appending them. The present loop adds to tempDatas directly in onSuccess and only then goes through runOnMain to notify the adapter, which suggests that onSuccess probably runs on a background thread. Clearing the list there would open a window in which the ListView could lay itself out against data that has shrunk without a notification, and Android answers that with an exception. I will do the clearing, the adding and the page assignment inside the same Runnable as notifyDataSetChanged. Appending moves there as well, because splitting the two cases would only make the code harder to follow.

An empty first page is a legitimate result. If the response object parses and its data array has no entries, a reload clears tempDatas and shows an empty list, which matches what the server says. The clearing happens only after the response has been parsed, so a rejected response never costs the user the rows already loaded.

A reload can also be attempted before queryUrl has been set. The safe-call chain would then skip the request silently and leave the indicator running. The pull-down callback therefore checks for a null queryUrl and calls endFailedPull through AsyncTask.execute, so the completion does not run directly inside the refresh callback. The constructor is unchanged, so RefreshFailureRunnable, which takes a RefreshListener, is unaffected. Whether the gesture reaches this callback depends on the mode of the list view, which is probably configured elsewhere and still has to be checked.

Tests should pin down a reload from page 3 that succeeds, giving page 1 and replaced rows, and one that fails, giving page 3 and unchanged rows. They should also cover a pull-up after a successful reload, which must request page 2, and a failed pull-up from page 2, which must request page 3 again. A last case is a pull-down with a null queryUrl, which must send nothing and end the indicator. The comments that describe the early increment and the rollback become false, so I will rewrite them as part of the same work.

@@ -1,10 +1,11 @@
 /*
- * Implements pull-up paging for the product detail comment list. When presenter.page is below
- * totalPage, it rebuilds the presenter's queryUrl with the next page and pageSize and fetches it.
- * On success it appends the parsed CommentBean items to the shared tempDatas, refreshes the
- * adapter and updates totalPage from the response's "last_page". Every failure path goes through
- * endFailedPull, which undoes the page increment and ends the refresh indicator. With no further
- * pages it only ends the indicator and shows a toast.
+ * Implements paging for the product detail comment list. Pulling up fetches the page after
+ * presenter.page while that is below totalPage; pulling down fetches page 1 again. Both rebuild
+ * the presenter's queryUrl with the wanted page and pageSize. On success the parsed CommentBean
+ * items are appended to the shared tempDatas, or replace its content after a pull-down, the
+ * adapter is refreshed, page moves to the fetched page and totalPage is updated from the
+ * response's "last_page". Every failure path goes through endFailedPull, which only ends the
+ * refresh indicator. With no further pages a pull-up ends the indicator and shows a toast.
  */
 package com.garrolia.deyanshop.presenter
 
@@ -25,24 +26,36 @@
 
 
     /**
-     * Pull-down does nothing, so the list only grows by paging up.
+     * Reloads the list from page 1, so comments written in the meantime show up. Without a
+     * queryUrl there is nothing to request, and only the refresh indicator is ended.
      */
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-
+        if (presenter.queryUrl == null) {
+            AsyncTask.execute { endFailedPull() }
+        } else {
+            loadPage(true)
+        }
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-        // For example, with totalPage 3 and page 3 no request is made; with page 2 the request
-        // asks for page 3.
-        if (presenter.totalPage > presenter.page) {
-            // page is advanced before the request goes out, and a failed or empty response rolls
-            // it back.
-            presenter.page = presenter.page!! + 1
+        loadPage(false)
+    }
+
+    /**
+     * Requests page 1 when reload is true, otherwise the page after presenter.page.
+     */
+    private fun loadPage(reload: Boolean) {
+        // For example, paging up with totalPage 3 and page 3 makes no request; with page 2 the
+        // request asks for page 3. A reload does not depend on the page count.
+        if (reload || presenter.totalPage > presenter.page) {
+            // presenter.page only moves once this page has arrived, so a failed or empty response
+            // leaves the position as it was.
+            val targetPage = if (reload) 1 else presenter.page!! + 1
             // setQueryParameter replaces any existing page and pagesize values rather than adding
             // duplicates.
             presenter.queryUrl
                     ?.newBuilder()
-                    ?.setQueryParameter("page", presenter.page.toString())
+                    ?.setQueryParameter("page", targetPage.toString())
                     ?.setQueryParameter("pagesize", presenter.pageSize.toString())
                     ?.build()
                     ?.let {
@@ -60,13 +73,18 @@
                                     Log.e("TAG=jsonTemp.data", jsonTemp.getString("data").toString())
                                     val list = JSONObject.parseArray(jsonTemp.getString("data"), CommentBean::class.java)
                                     Log.e("TAG=list", list.toString())
-                                    // Items are appended to the presenter's shared tempDatas
-                                    // rather than replacing it, and the adapter is then only
-                                    // notified, not recreated.
-                                    for (bean in list) {
-                                        presenter.tempDatas.add(bean)
-                                    }
+                                    // A pull-up appends to the presenter's shared tempDatas, a
+                                    // reload replaces its content. The adapter is only notified,
+                                    // not recreated, in the same main-thread step as the change,
+                                    // so the ListView never lays out rows it was not told about.
                                     presenter.view!!.runOnMain(Runnable {
+                                        if (reload) {
+                                            presenter.tempDatas.clear()
+                                        }
+                                        for (bean in list) {
+                                            presenter.tempDatas.add(bean)
+                                        }
+                                        presenter.page = targetPage
                                         presenter.adapter?.notifyDataSetChanged()
                                         presenter.pullToRefreshListView?.onRefreshComplete()
                                     })
@@ -111,11 +129,10 @@
     }
 
     /**
-     * Undoes the increment made before the request (for example, page 3 back to 2) so the next
-     * pull asks for the same page again, and stops the refresh indicator.
+     * Stops the refresh indicator. page and tempDatas are left alone, so after a failed request
+     * for page 3 the next pull-up asks for page 3 again.
      */
     private fun endFailedPull() {
-        presenter.page = presenter.page!! - 1
         presenter.view?.runOnMain(Runnable {
             presenter.pullToRefreshListView?.onRefreshComplete()
         })
